SlidingLayout can only be opened or closed by a finger swipe. Code that hosts it cannot show the layout already opened, close it again after an action, snap it back without animation, or ask whether it is open. Callers need a way to open and close it from code, with or without the slide animation, and to read its current open state. A request made before the view is laid out should still take effect. A programmatic open should notify the existing open listener just like a swipe does, and only once.

Today every state change in this view starts in onTouchEvent. On ACTION_UP the layout calls flingOpen, snapOpen or snapClose, based on the release velocity and how far parentView is scrolled. Those three methods are private. They read parentView and contentWidth, and both fields are only set in onLayout when changed is true. The opened flag is private too and has no getter. So a host has no supported way to drive the layout or to query it. A host that wants an "open by default" screen, or a close button, has nothing to call.

I want two public entry points, openMenu(boolean animate) and closeMenu(boolean animate), and a getter isMenuOpened(). The names follow the existing OnSlidingListener.onMenuOpened, so the vocabulary stays consistent. For the animated path I reuse snapOpen and snapClose rather than writing new scroller code. They already compute the distance from the current parentView.getScrollX(), so they behave correctly from any starting point, including mid-drag or mid-animation. I do not reuse flingOpen. Its fixed 200 ms duration is a response to a fast release gesture. The distance-proportional duration of snapOpen fits a programmatic open better.

The non-animated path needs small helpers, jumpOpen and jumpClose. Each first calls scroller.forceFinished(true), so a running animation cannot drag the view back on the next computeScroll. Then each scrolls parentView directly and sets opened. The open position must match what the animations end on. snapOpen starts at s with a delta of -(contentWidth + s) + 1, so it always ends at -contentWidth + 1. The jump therefore uses scrollTo(-contentWidth + 1, 0), not -contentWidth. Otherwise a later snapClose or drag would start from a slightly different offset depending on how the layout was opened. Close goes to 0, which is where snapClose ends.

Listener semantics need care. computeScroll fires onMenuOpened when the scroller finishes and opened is true, so the animated open already notifies through the existing path. A jump never runs the scroller, so jumpOpen calls the listener itself. Repeated calls are the other risk. Calling openMenu while the layout already sits at the open position would start a zero-length, one-millisecond scroll. That scroll ends in computeScroll and fires onMenuOpened a second time. I guard against this. When opened is true, the scroller is finished and getScrollX() equals -contentWidth + 1, openMenu does nothing. I also update the javadoc on setOnSlidingListener, because the callback now also follows programmatic opens.

Layout timing is the remaining edge case. Before the first layout, parentView is null, so every helper would throw. A host will most likely call openMenu(false) right after inflation. In that case I record the request in a nullable Boolean field, pendingOpen: TRUE for open, FALSE for close, null for nothing pending. onLayout applies it right after contentWidth is assigned. Applying it there means the jump already uses the real width. The pending request is applied without animation, because an animated slide on first appearance would look like a glitch. The field is cleared before it is applied, so a later layout pass cannot replay it. A second call before layout simply overwrites the first, and the last request wins. That matches what a caller would expect.

closeMenu needs no extra guard. snapClose from a scroll of 0 starts a zero-length, zero-duration scroll. That already happens today when a short tap ends in snapClose, and it is harmless because computeScroll only notifies when opened is true. jumpClose never notifies, since there is no close callback in the interface. I am deliberately not adding one. A new interface method would break every existing implementer of OnSlidingListener.

isMenuOpened returns opened as it stands. That flag is the target state: snapOpen and snapClose set it when the animation starts, not when it ends. I say so in the javadoc, so callers know the getter reflects the state the layout is heading to.

Some examples with contentWidth 1080. Starting closed at scroll 0, openMenu(true) calls snapOpen, which computes dx = -1080 and runs startScroll(0, 0, -1079, 0, 1080). The view ends at -1079, and onMenuOpened fires once from computeScroll. openMenu(false) instead lands on -1079 at once and fires onMenuOpened directly. A second openMenu(true) after that finds opened true, the scroller finished and scroll -1079, so it returns without a second callback. If openMenu(false) is called before the first layout, parentView is null and only pendingOpen becomes TRUE. The first onLayout then sets contentWidth to 1080 and jumps to -1079.

Nothing about touch handling changes. onInterceptTouchEvent, onTouchEvent and the velocity and halfway rules behave as before, and a swipe after a programmatic open starts from the same offset a swiped open leaves behind. Tests should pin down several things. The immediate open lands on -contentWidth + 1, and close lands on 0. Exactly one onMenuOpened fires per open, including a repeated openMenu. A request made before layout is applied on the first layout and not again on later ones. closeMenu never invokes the listener. And isMenuOpened turns true as soon as an animated open starts.

@@ -36,6 +36,8 @@
     private boolean dragging;
     // 是否打开
     private boolean opened;
+    // 布局完成前以代码请求的状态，TRUE为打开，FALSE为关闭，null表示无请求
+    private Boolean pendingOpen;
 
     // 抬起时超过此速度直接打开
     private final int snapDuration = 300;
@@ -66,10 +68,55 @@
     }
 
     /**
-     * 设置滑动监听，滑动打开完成后回调
+     * 设置滑动监听，打开完成后回调（手势滑动或调用openMenu均会触发）
      */
     public void setOnSlidingListener(OnSlidingListener onSlidingListener) {
         this.slidingListener = onSlidingListener;
+    }
+
+    /**
+     * 以代码方式打开，布局完成前调用时会在布局完成后直接打开
+     *
+     * @param animate 是否以滑动动画打开
+     */
+    public void openMenu(boolean animate) {
+        if (this.parentView == null) {
+            this.pendingOpen = Boolean.TRUE;
+            return;
+        }
+        // 已经停在打开位置时不再重复打开，避免重复回调
+        if (opened && this.scroller.isFinished() && parentView.getScrollX() == -contentWidth + 1) {
+            return;
+        }
+        if (animate) {
+            snapOpen();
+        } else {
+            jumpOpen();
+        }
+    }
+
+    /**
+     * 以代码方式关闭，布局完成前调用时会在布局完成后直接关闭
+     *
+     * @param animate 是否以滑动动画关闭
+     */
+    public void closeMenu(boolean animate) {
+        if (this.parentView == null) {
+            this.pendingOpen = Boolean.FALSE;
+            return;
+        }
+        if (animate) {
+            snapClose();
+        } else {
+            jumpClose();
+        }
+    }
+
+    /**
+     * 是否打开，动画开始时即返回目标状态
+     */
+    public boolean isMenuOpened() {
+        return opened;
     }
 
     @Override
@@ -130,6 +177,16 @@
             this.parentView = (ViewGroup) getParent();
             // 自身宽度
             this.contentWidth = getWidth();
+            // 应用布局完成前的打开/关闭请求
+            if (this.pendingOpen != null) {
+                boolean shouldOpen = this.pendingOpen;
+                this.pendingOpen = null;
+                if (shouldOpen) {
+                    jumpOpen();
+                } else {
+                    jumpClose();
+                }
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String widthText = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentWidth;
         }
@@ -229,6 +286,22 @@
         opened = false;
     }
 
+    private void jumpOpen() {
+        this.scroller.forceFinished(true);
+        // 与滑动打开结束时的位置保持一致
+        parentView.scrollTo(-contentWidth + 1, 0);
+        opened = true;
+        if (slidingListener != null) {
+            slidingListener.onMenuOpened();
+        }
+    }
+
+    private void jumpClose() {
+        this.scroller.forceFinished(true);
+        parentView.scrollTo(0, 0);
+        opened = false;
+    }
+
     private void resetVelocityTracker() {
         if (this.velocityTracker != null) {
             this.velocityTracker.clear();
